When changing the password fails, the server's message pops up twice in a row. The new and confirm fields are also wiped the moment the save button is tapped, before the server has answered. While the request is pending the user sees empty fields, and a second tap only produces the "password cannot be empty" toast. If the user retypes quickly, a second request goes out. A failed attempt should show the server's message once. The entered passwords should stay in place until the answer arrives. The save button should send only one request at a time.

Once the three fields pass the non-empty checks, onClick compares newPwd with confirmPwd. On a match it calls AppServer.getInstance().modifyPassword with an anonymous OnAppRequestListener. Then, outside the if/else, it always runs mNewPwdEt.setText("") and mConfirmPwdEt.setText(""). In the callback, onAppRequest toasts the message first. If code is 1 it calls finish(). Otherwise it toasts the same message again. The existing comment even describes this: the message is shown a second time for any code other than 1.

That gives two defects with separate causes. The failure message appears twice, and nothing is gained by that. The clearing happens at send time instead of at result time, because it sits after the if/else and not inside the callback. The early clearing also acts as an accidental guard against double submission. After the first tap the new and confirm fields are empty, so a second tap stops at the empty check and shows pwd_no_empty. That toast is misleading, since the user did type a password. Once the user retypes both fields, nothing stops a second modifyPassword call while the first is still pending.

Take old "a" and new and confirm "abc", with the server answering code 0 and some failure message. Today the user taps save. Both fields go blank at once, and later the failure message is toasted twice. A tap between send and reply shows pwd_no_empty. Under the new lines the fields keep "abc" while the request is pending. The save button is disabled, so a second tap does nothing. When the reply arrives the message is toasted once, new and confirm are cleared, and the button is enabled again. With code 1 the message is toasted once and the screen finishes, as now.

I move the clearing into the failure branch of the callback. I do not just delete the duplicate toast and leave the clearing where it is, because that keeps the blank fields during the request and the confusing second-tap behaviour. Once the fields no longer go blank at send time, something has to stop repeated sends. The natural place is the save button itself. It is only a local saveBtn in onCreate today, so I promote it to a field, mSaveBtn, and use it in the same four setup calls. I disable it just before modifyPassword and enable it again in the failure branch. The success branch calls finish(), so the button does not need to be re-enabled there.

I keep the mismatch behaviour exactly as it is. When newPwd differs from confirmPwd, the pwd_error toast still shows and the new and confirm fields are cleared immediately. The old password is left alone. That clearing moves into the mismatch branch and out of the shared tail, so the user sees no change on that path. The old password field is also left untouched on a server failure, which matches the existing choice to clear only the new and confirm fields.

Some edge cases need thought. If the user leaves with the left button while the request is pending, the callback still runs later. It toasts on the finished activity and touches views that are no longer shown, which is harmless and no different from today. If the server's listener is never called, the button would stay disabled. That risk comes with any in-flight guard, and I expect AppServer to always report a result, probably on the main thread as the existing Toast calls already assume. The empty checks come before the disabled state is set, so a tap with an empty field still only shows pwd_no_empty and leaves the button enabled.

No caller depends on the button being local or on the clearing timing. The settings screen only starts this activity with an Intent, so nothing outside changes. The comments need updating. The one in the callback no longer describes a second toast. The one about clearing after the request is sent becomes false and is replaced with comments that describe the new timing. The file header already says a non-1 result keeps the user on the screen to try again, and that stays true.

A test should check several things. A failing code shows its message only once. Between tapping save and the reply, the new and confirm fields still hold their text and the save button is disabled. A second tap in that window triggers no second modifyPassword call. After the failure reply the two fields are empty, the old password is kept, and the button is enabled. A mismatch still clears both fields with the pwd_error toast and sends nothing.

@@ -23,6 +23,7 @@
  */
 public class ModifyPwdActivity extends Activity implements View.OnClickListener {
 	private EditText mOldPwdEt, mNewPwdEt, mConfirmPwdEt;
+	private Button mSaveBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +31,10 @@
 		setContentView(R.layout.activity_modifypwd);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.modify_pwd);
 		findViewById(R.id.left_btn).setOnClickListener(this);
-		Button saveBtn = (Button) findViewById(R.id.right_btn);
-		saveBtn.setBackgroundResource(R.drawable.small_orangebtn_selector);
-		saveBtn.setText(R.string.save);
-		saveBtn.setOnClickListener(this);
+		mSaveBtn = (Button) findViewById(R.id.right_btn);
+		mSaveBtn.setBackgroundResource(R.drawable.small_orangebtn_selector);
+		mSaveBtn.setText(R.string.save);
+		mSaveBtn.setOnClickListener(this);
 		mOldPwdEt = (EditText) findViewById(R.id.oldpwd_edit);
 		mNewPwdEt = (EditText) findViewById(R.id.newpwd_edit);
 		mConfirmPwdEt = (EditText) findViewById(R.id.confirmpwd_edit);
@@ -59,30 +60,35 @@
 				// and "abc" count as different.
 				if (!newPwd.equals(confirmPwd)) {
 					Toast.makeText(this, R.string.pwd_error, Toast.LENGTH_SHORT).show();
+					// A mismatch clears the new and confirm fields, but not the old password.
+					mNewPwdEt.setText("");
+					mConfirmPwdEt.setText("");
 				} else {
-					
+					// The save button stays disabled until the result arrives, so a second tap
+					// cannot send the request again while the first one is pending.
+					mSaveBtn.setEnabled(false);
 					AppServer.getInstance().modifyPassword(mOldPwdEt.getText().toString(), newPwd,
 							new OnAppRequestListener() {
 
 								@Override
 								public void onAppRequest(int code, String message, Object obj) {
-									// The server message is shown for every code; for codes other
-									// than 1 it is shown a second time and the screen stays open.
+									// The server message is shown once for every code; for codes
+									// other than 1 the screen stays open.
 									Toast.makeText(ModifyPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 									if (code == 1) {
 										finish();
 									} else {
-										Toast.makeText(ModifyPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+										// The fields keep their text while the request is pending;
+										// the new and confirm fields, but not the old password, are
+										// cleared only once it has failed.
+										mNewPwdEt.setText("");
+										mConfirmPwdEt.setText("");
+										mSaveBtn.setEnabled(true);
 									}
 								}
 					});
 
 				}
-				// Clears the new and confirm fields, but not the old password, after any attempt
-				// that passed the empty checks: on a mismatch, or right after the request is sent
-				// rather than when its result arrives.
-				mNewPwdEt.setText("");
-				mConfirmPwdEt.setText("");
 			}
 		}
 	}
